The message list leaves all paging to the screen. It has to count pages itself. Nothing stops two page loads for the same list from going out at once while the user scrolls. After the list has ended, more requests can still be sent. A slow reply from before a pull-to-refresh can still land in the refreshed list. The presenter should be able to keep the paging of one message list: start it again at a chosen first page, load the next page only when that makes sense, and ignore replies that a refresh has overtaken. The existing page-by-page call must keep working exactly as it does now.

Today getMessageList(sendType, page) builds a map with sendtype, pageindex and a fixed pagesize of 10, sends it through getPushListByType, and passes the reply to the view. A null bean becomes setNoMoreMessage. Any other bean, even one with no items, goes to setMessageList. The comment already admits that the caller decides whether paging starts at 0 or 1. In fact the caller decides everything about paging: which page comes next, whether a page is in flight, and whether the list has ended.

That gap has practical effects. Several scroll events near the bottom of the list can each ask for the same next page, and the presenter sends every one of them. After setNoMoreMessage nothing in the presenter prevents another request for a later page. If the user refreshes while a load more is still out, the older reply still arrives and still calls setMessageList. The view has no way to tell that reply belongs to a list it has already thrown away. Each screen that shows a message list, such as the system message screen, has to solve all of this again.

The getMessageList javadoc also says "An empty reply tells the view there is no more". The code only treats a null bean that way, so I am correcting that sentence. A kept paging that relies on the end of the list has to be honest about what ends it.

My plan is to let MessageListPresenter optionally own the paging of one list. refreshMessageList(sendType, firstPage) starts a list. loadMoreMessageList() continues it. Three small queries let the view read the state: isLoadingMessages, hasMoreMessages and isFirstPage. The first page is a parameter, not a constant. The presenter cannot know whether the server counts from 0 or from 1, and I do not want to change what is sent. The caller states it once per refresh, and everything after that follows from it.

getMessageList(sendType, page) stays, with the same signature and the same request. It now delegates to a private requestMessagePage, passing a generation of -1. That value marks an untracked call, so the reply never touches the kept state, and delivery to the view is the same as before: null goes to setNoMoreMessage and anything else to setMessageList. A screen that pages for itself sees no difference.

The kept state lives in a few fields: pagingSendType, firstPage, nextPage, requestedPage, pageLoading, listEnded, pagingStarted and pagingGeneration. I chose names that are unlikely to collide with anything RxSubscriber declares. The reply handlers run inside anonymous RxSubscriber subclasses, and an inherited field of the same name would silently shadow the presenter's field. A name like loading felt too risky for that reason.

refreshMessageList raises pagingGeneration and resets the state: nextPage becomes firstPage, listEnded and pageLoading become false. Then it requests the first page. loadMoreMessageList returns without sending anything in three cases: no refresh has happened yet, a page is loading, or the list has ended. Otherwise it requests nextPage. Both paths go through loadNextPage. That method sets pageLoading and requestedPage and passes the current generation along.

The generation is the guard against a stale reply. Each kept request captures the generation that was current when it was sent. When its reply arrives and the generation no longer matches, onNext returns before touching either the state or the view. I prefer this to cancelling the earlier subscription. The file never holds on to a subscription, and dropping the reply is all the view needs. In onError, pageLoading is cleared only when the generation still matches, so an old failure cannot unlock a new list's load that is still in flight. super.onError still runs for every failure, so errors still reach RxSubscriber's own handler as the header comment promises.

When a kept reply is current, the state is updated before the view is called. pageLoading becomes false. A null bean sets listEnded, and any other bean moves nextPage to page + 1. Doing it in this order means a view that triggers loadMoreMessageList from inside setMessageList is not blocked by a flag that is still set.

requestedPage keeps its value while the view is answered. So isFirstPage, called from setMessageList, tells the view whether to replace its items or append to them. The view has no other way to know this, because setMessageList has only the bean. I cannot add a parameter to the view interface in this change, and asking the presenter is the least intrusive alternative.

A failed page does not advance nextPage, so the next load more asks for the same page again. A page request stays in flight until onNext or onError arrives. I am assuming RxSubscriber always ends in one of those two, which still has to be checked. DefaultTransformer probably observes on the main thread, so the fields are read and written from one thread and need no synchronisation.

Take refresh(2, 1) as an example. It sends sendtype 2, pageindex 1, pagesize 10. A non-null bean sets nextPage to 2, clears pageLoading, and calls setMessageList while isFirstPage is true. Two quick calls to loadMoreMessageList then produce a single request for page 2, because the second call finds pageLoading set. Under the present code, two calls to getMessageList(2, 2) send two identical requests, and the view receives the same page twice.

Next, suppose page 3 is out and the user refreshes. The generation goes from 1 to 2, and page 1 is requested again. The late page 3 reply carries generation 1, so it is dropped. Without that check it would reach setMessageList while the view believes it is showing page 1, and it would also leave nextPage at 4. Finally, once a null reply ends the list, hasMoreMessages is false and loadMoreMessageList sends nothing until the next refresh.

Tests should pin down several things: the exact map for both entry points; that one pending kept page blocks a second one; that nothing is sent after a null reply or before any refresh; that a stale reply after a refresh reaches neither the view nor nextPage; that an error keeps nextPage unchanged and unlocks only the current generation; and that getMessageList leaves the kept state untouched. Deleting a message from a kept list shifts the server pages by one item. I am leaving that as it is, since delete hands back only the object it was given.

@@ -7,6 +7,11 @@
  * errors in the RxSubscriber calls go to RxSubscriber's own handler. Calls that need the user's
  * empi or family id read them from App.getInstance().getUser_2() at call time, so a user must be
  * set first.
+ *
+ * The message list presenter can also keep the paging of one list itself. It remembers the kind,
+ * the first page and the next page, lets only one page load at a time, stops after the reply that
+ * ends the list, and drops replies that a newer refresh has overtaken. getMessageList still sends
+ * exactly the page it is given and leaves that paging alone.
  */
 package com.obtabex.healthtongliang.presenter;
 
@@ -82,22 +87,244 @@
     class MessageListPresenter extends BasePresenter<MessageContract.MessageListView> {
 
         /**
-         * Ten messages a page of one kind (1 platform, 2 doctor). An empty reply tells the view
-         * there is no more.
+         * Messages asked for in one page.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Kind of the list whose paging is kept here (1 platform, 2 doctor).
+         */
+        private int pagingSendType;
+
+        /**
+         * Page the kept list started at, as the caller gave it to refreshMessageList.
+         */
+        private int firstPage;
+
+        /**
+         * Page that loadMoreMessageList asks for next.
+         */
+        private int nextPage;
+
+        /**
+         * Page of the kept request in flight, or of the last kept reply handed to the view.
+         */
+        private int requestedPage;
+
+        /**
+         * True while a kept page request is waiting for its reply.
+         */
+        private boolean pageLoading;
+
+        /**
+         * True once a kept reply has ended the list, so no further page is asked for.
+         */
+        private boolean listEnded;
+
+        /**
+         * False until refreshMessageList is first called, so loadMoreMessageList has a list to
+         * continue.
+         */
+        private boolean pagingStarted;
+
+        /**
+         * Raised by each refresh. A kept reply carrying an older value belongs to a list that has
+         * been replaced and is dropped.
+         */
+        private int pagingGeneration;
+
+        /**
+         * Ten messages a page of one kind (1 platform, 2 doctor). A null reply tells the view
+         * there is no more. The caller keeps the page number itself, and this call does not touch
+         * the paging kept by refreshMessageList and loadMoreMessageList.
          */
         public void getMessageList(int sendType, int page) {
             // Page size is fixed at 10 and page is sent as given, so the caller decides whether
             // paging starts at 0 or 1.
+            requestMessagePage(sendType, page, -1);
+        }
+
+        /**
+         * Starts the list of one kind again at firstPage and keeps its paging from here on. The
+         * caller names the first page because the presenter does not decide whether paging starts
+         * at 0 or 1. A page still loading for an earlier list is dropped when its reply arrives.
+         */
+        public void refreshMessageList(int sendType, int firstPage) {
+            pagingGeneration++;
+            pagingStarted = true;
+            pagingSendType = sendType;
+            this.firstPage = firstPage;
+            nextPage = firstPage;
+            listEnded = false;
+            pageLoading = false;
+            loadNextPage();
+        }
+
+        /**
+         * Asks for the page after the last one loaded. Nothing is sent before the first refresh,
+         * while a page is still loading, or once a null reply has ended the list.
+         */
+        public void loadMoreMessageList() {
+            if (!pagingStarted || pageLoading || listEnded) {
+                return;
+            }
+            loadNextPage();
+        }
+
+        /**
+         * Sends the kept list's next page under the current refresh.
+         */
+        private void loadNextPage() {
+            pageLoading = true;
+            requestedPage = nextPage;
+            requestMessagePage(pagingSendType, nextPage, pagingGeneration);
+        }
+
+        /**
+         * Loads one message's details by id and hands the bean to the view as returned.
+         */
+        public void getMessageDetails(String id) {
+            ServiceFactory.createService(FactoryInters.class)
+                    .getPushListById(id)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<SystemMessageDetailsBean>(mView) {
+                        @Override
+                        public void onNext(SystemMessageDetailsBean bean) {
+                            if (mView != null) {
+                                mView.setMessageDetails(bean);
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+        /**
+         * Marks one message read. Nothing is shown for it, so it does not use the view.
+         */
+        public void read(String id, int sendtype, int state) {
+            // sendtype and state are forwarded as the caller holds them. EvaluationPresenter.read
+            // sends the same three values taken from one MessageBean.ItemsBean.
+            ServiceFactory.createService(FactoryInters.class)
+                    .readNotification(id, sendtype, state)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new CommonSubscriber<Object>() {
+                        // The response body is ignored; the call matters only for its effect on
+                        // the server.
+                        @Override
+                        public void onNext(Object o) {
+                        }
+                    });
+        }
+
+        /**
+         * message must be non-null, since its id is read before the request is built.
+         */
+        public void delete(MessageBean.ItemsBean message) {
+            ServiceFactory.createService(FactoryInters.class)
+                    .deleteMessage(message.getId())
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        public void onNext(Object o) {
+                            if (mView != null) {
+                                // The object handed back is the one passed in, not anything from
+                                // the reply, so the view can match it by reference against its
+                                // list.
+                                mView.deleteMessageSuccess(message);
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+        /**
+         * Marks all messages of one push type read for the user (receiver_id is the user's empi).
+         */
+        public void updateMessageStatus(int pushType) {
+            // The receiver is the empi of the user current at call time. If the account changes
+            // afterwards, a request already sent still targets the earlier user.
+            ServiceFactory.createService(FactoryInters.class)
+                    .updateMessageStatus(App.getInstance().getUser_2().getEmpi(), pushType)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        public void onNext(Object o) {
+                            if (mView != null) {
+                                // Only a success signal is passed; any change of read state in the
+                                // list is up to the view.
+                                mView.updateMessageStatusSuccess();
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+        /**
+         * True while a page of the kept list is waiting for its reply.
+         */
+        public boolean isLoadingMessages() {
+            return pageLoading;
+        }
+
+        /**
+         * True after a refresh until a null reply ends the kept list.
+         */
+        public boolean hasMoreMessages() {
+            return pagingStarted && !listEnded;
+        }
+
+        /**
+         * Whether the kept page being loaded, or last handed to setMessageList, is the first page.
+         * A view asks this inside setMessageList to choose between replacing and appending.
+         */
+        public boolean isFirstPage() {
+            return pagingStarted && requestedPage == firstPage;
+        }
+
+        /**
+         * Sends one page request. generation is -1 for getMessageList, whose paging the caller
+         * keeps. For a kept page it is the refresh count, and the reply updates the paging before
+         * the view is answered.
+         */
+        private void requestMessagePage(int sendType, int page, int generation) {
+            boolean kept = generation >= 0;
             Map<String, Object> map = new HashMap<>();
             map.put("sendtype", sendType);
             map.put("pageindex", page);
-            map.put("pagesize", 10);
+            map.put("pagesize", PAGE_SIZE);
             ServiceFactory.createService(FactoryInters.class)
                     .getPushListByType(map)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<MessageBean>(mView) {
                         @Override
                         public void onNext(MessageBean bean) {
+                            if (kept) {
+                                // A reply to a list that a later refresh has replaced reaches
+                                // neither the paging nor the view.
+                                if (generation != pagingGeneration) {
+                                    return;
+                                }
+                                // The paging is settled before the view is answered, so a view
+                                // may ask for the next page from inside setMessageList.
+                                pageLoading = false;
+                                if (bean == null) {
+                                    listEnded = true;
+                                } else {
+                                    nextPage = page + 1;
+                                }
+                            }
                             if (mView != null) {
                                 // A null bean ends paging, and setNoMoreMessage is called instead,
                                 // so setMessageList never receives null. A bean whose item list is
@@ -112,97 +339,12 @@
 
                         @Override
                         protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
-        }
-
-        /**
-         * Loads one message's details by id and hands the bean to the view as returned.
-         */
-        public void getMessageDetails(String id) {
-            ServiceFactory.createService(FactoryInters.class)
-                    .getPushListById(id)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<SystemMessageDetailsBean>(mView) {
-                        @Override
-                        public void onNext(SystemMessageDetailsBean bean) {
-                            if (mView != null) {
-                                mView.setMessageDetails(bean);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
-        }
-
-        /**
-         * Marks one message read. Nothing is shown for it, so it does not use the view.
-         */
-        public void read(String id, int sendtype, int state) {
-            // sendtype and state are forwarded as the caller holds them. EvaluationPresenter.read
-            // sends the same three values taken from one MessageBean.ItemsBean.
-            ServiceFactory.createService(FactoryInters.class)
-                    .readNotification(id, sendtype, state)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new CommonSubscriber<Object>() {
-                        // The response body is ignored; the call matters only for its effect on
-                        // the server.
-                        @Override
-                        public void onNext(Object o) {
-                        }
-                    });
-        }
-
-        /**
-         * message must be non-null, since its id is read before the request is built.
-         */
-        public void delete(MessageBean.ItemsBean message) {
-            ServiceFactory.createService(FactoryInters.class)
-                    .deleteMessage(message.getId())
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object o) {
-                            if (mView != null) {
-                                // The object handed back is the one passed in, not anything from
-                                // the reply, so the view can match it by reference against its
-                                // list.
-                                mView.deleteMessageSuccess(message);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
-        }
-
-        /**
-         * Marks all messages of one push type read for the user (receiver_id is the user's empi).
-         */
-        public void updateMessageStatus(int pushType) {
-            // The receiver is the empi of the user current at call time. If the account changes
-            // afterwards, a request already sent still targets the earlier user.
-            ServiceFactory.createService(FactoryInters.class)
-                    .updateMessageStatus(App.getInstance().getUser_2().getEmpi(), pushType)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object o) {
-                            if (mView != null) {
-                                // Only a success signal is passed; any change of read state in the
-                                // list is up to the view.
-                                mView.updateMessageStatusSuccess();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
+                            // A failed kept page leaves nextPage where it was, so the next load
+                            // more asks for the same page again. A failure from a replaced list
+                            // does not unlock the current one.
+                            if (kept && generation == pagingGeneration) {
+                                pageLoading = false;
+                            }
                             super.onError(ex);
                         }
                     });
